A promotion can be created without a cause or without data, and nothing complains at that point. Retiring the same promotion later fails, because invalidate rejects it, and hashing it fails as well, so it also breaks in any hash-based collection. A promotion that can be created must also be possible to mark invalid and to hash, whichever of these optional parts is absent. Promotions that have everything must keep their present hash codes and invalidation results, a route must stay mandatory, and the comments should state plainly which parts may be absent.

The constructor and the rest of the class disagree about what a legal promotion is. The constructor checks only route, and its comment says outright that href may be null while cause and data are checked only in invalidate. So an instance with a null cause is built without complaint and carries a validity flag like any other, yet it cannot go through the one transition the class offers.

That transition is where the trouble lands. invalidate copies the fields into locals and then runs checkNotNullParameter on route, cause and data before it builds the copy with false as the validity flag. For a promotion with no cause, the check on cause throws, probably a NullPointerException, and the caller gets no invalid copy. The failure appears when the promotion is being retired, far from the code that left the cause out.

hashCode has the same gap by another route. Its return expression calls hashCode directly on this.data and this.cause, so either one being null gives a NullPointerException. href is treated differently: the comment says it adds 0 when null. One optional field is handled and the other two are not, although the constructor lets all three through.

There are two ways to make the class consistent. I could make the constructor reject a null cause or null data, or I could make the later operations accept what the constructor accepts. The first is tempting because it reports the mistake early. However, it would turn constructions that succeed today into exceptions, including for promotions that are only ever read and never invalidated or hashed. A missing tracking cause is a poor reason to stop a promotion from existing.

I therefore take the second way. It only changes calls that throw at present, so nothing that works now can start failing. It also fits what invalidate is for: marking a promotion as no longer valid needs no knowledge of its cause or its data, since both are simply carried over into the copy. Refusing to retire something because it is incomplete is backwards, as an incomplete promotion is if anything a better candidate for retirement.

In invalidate I drop the checks on cause and data and leave the one on route. The constructor it calls checks route anyway, so that rule holds either way, and leaving it keeps the change to the two checks that cause the problem. The getClass call on the argument also stays. A null argument fails earlier still, at the first field read, and that is a caller's mistake that I do not want to soften.

In hashCode I give cause and data the treatment href already has: a local int that is 0 when the field is null and the field's own hash code otherwise. The return expression keeps its shape and its multipliers. I prefer this to something like Objects.hash, which would combine the fields differently and alter the result for every promotion, complete ones included.

A worked example shows both sides. Say hashLong plus hrefHash is 10, route hashes to 2, cause to 3 and data to 5. The present expression gives 10 times 31 plus 2, which is 312, then 312 times 31 plus 3, which is 9675, then 9675 times 31 plus 5, which is 299930. The new expression reads causeHash as 3 and dataHash as 5 and arrives at the same 299930. With cause null, the present code throws, while the new one computes 9672 times 31 plus 5, which is 299837.

For invalidation, take a promotion with isValid true, promotionId 42, href null, some route, a null cause and some data. Today the call stops at the check on cause. Afterwards it returns a promotion with isValid false, promotionId 42, href null, the same route, a null cause and the same data object. With a cause present, the call passes the same arguments to the constructor as before, so the result does not change.

Using 0 for an absent field means an absent cause collides with a cause whose own hash happens to be 0. That is allowed for a hash code, and href already accepts the same collision. The other half of the contract is equality: two promotions that both lack a cause should be equal and hash alike. The hash side follows from the new lines. The equality side should probably hold already, but it still has to be checked with a test.

As for callers, I know that the Kotlin code that builds promotion items passes a cause and data to the constructor, and that AppUtils and a click handler call invalidate on existing promotions. All of these keep compiling, since no signature moves. One of the handlers also reads the image entry straight from item.data, so a promotion without data still cannot be drawn there. That is a matter for the display code, and I leave it alone. The comments do have to move with the behaviour: the constructor's remark about checks in invalidate and the description of invalidate itself would both become false, and the fields are a good place to say which of them may be null.

A test should pin down four things. Invalidating a promotion with a null cause, with null data, and with both null returns a copy that has isValid false and every other field carried over, while the source keeps its own flag. hashCode returns normally in those same three cases, and two identically built incomplete promotions give the same number. A complete promotion hashes to the value worked out from the present formula, so that the arithmetic cannot drift. Finally, a null route is still refused by the constructor.

@@ -3,6 +3,9 @@
  * CommonPromotionData, with a validity flag read through isValid. invalidate produces a copy that
  * differs only in being marked invalid and leaves the original untouched. equals and hashCode
  * cover all six fields.
+ *
+ * href, cause and data are optional. Every promotion the constructor accepts can also be
+ * invalidated and hashed, whichever of the three are absent.
  */
 package promotion;
 
@@ -19,14 +22,15 @@
 public final class CommonPromotion extends Promotion2 {
     public final boolean isValid;
     public final long promotionId;
+    // href, cause and data may be null, route never is.
     public final String href;
     public final AnalyticsScreen route;
     public final Cause cause;
     public final CommonPromotionData data;
 
     /**
-     * Only route is checked here and href may be null. cause and data are checked only in
-     * invalidate, although hashCode dereferences both.
+     * Only route is required and checked here. href, cause and data may each be null, and both
+     * invalidate and hashCode accept a promotion that lacks any of them.
      */
     public CommonPromotion(boolean isValid, long promotionId, String href, AnalyticsScreen route, Cause cause, CommonPromotionData data) {
         Checks.checkNotNullParameter(route, "route");
@@ -39,8 +43,10 @@
     }
 
     /**
-     * Reads every field from the source, checks route, cause and data for null, and builds a new
-     * instance with isValid false. Calling it on an already invalid promotion yields an equal one.
+     * Reads every field from the source, checks route for null, and builds a new instance with
+     * isValid false. href, cause and data are carried over as they are, null included, so that an
+     * incomplete promotion can still be retired. Calling it on an already invalid promotion yields
+     * an equal one.
      */
     public static CommonPromotion invalidate(CommonPromotion commonPromotion) {
         long promotionId = commonPromotion.promotionId;
@@ -50,8 +56,7 @@
         CommonPromotionData data = commonPromotion.data;
         commonPromotion.getClass();
         Checks.checkNotNullParameter(route, "route");
-        Checks.checkNotNullParameter(cause, "cause");
-        Checks.checkNotNullParameter(data, "data");
+        // cause and data are not needed to mark a promotion invalid, so they are not checked.
         return new CommonPromotion(false, promotionId, href, route, cause, data);
     }
 
@@ -91,6 +96,8 @@
     @Override
     public final int hashCode() {
         int hrefHash;
+        int causeHash;
+        int dataHash;
         // isValid enters as 1 or 0 times 31 and is passed with promotionId to
         // HashCombiner.hashLong. For a valid promotion the starting value is 31.
         int hashLong = HashCombiner.hashLong(this.promotionId, (this.isValid ? 1 : 0) * 31, 31);
@@ -100,9 +107,21 @@
         } else {
             hrefHash = href.hashCode();
         }
-        // href adds 0 when null. Then route, cause and data each follow after the running value is
-        // multiplied by 31.
-        return this.data.hashCode() + ((this.cause.hashCode() + ((this.route.hashCode() + ((hashLong + hrefHash) * 31)) * 31)) * 31);
+        Cause cause = this.cause;
+        if (cause == null) {
+            causeHash = 0;
+        } else {
+            causeHash = cause.hashCode();
+        }
+        CommonPromotionData data = this.data;
+        if (data == null) {
+            dataHash = 0;
+        } else {
+            dataHash = data.hashCode();
+        }
+        // href, cause and data each add 0 when null. After href, route, cause and data each follow
+        // after the running value is multiplied by 31.
+        return dataHash + ((causeHash + ((this.route.hashCode() + ((hashLong + hrefHash) * 31)) * 31)) * 31);
     }
 
     @Override
